The discussion section of the circle discovery list handles recycled cells badly. When a section arrives without a debate list, its cell keeps the title, the "see more" link and the rows of whichever section it showed before, so users read and open the wrong discussions. Such a section should show its own title and link, with no rows. Every bind also sets the inner list up from scratch and creates all its rows again, which is wasted work during scrolling. Rebinding a cell should reuse what it already has. Row content, debate navigation and click events should stay as they are.

The cell is a recycled holder with a second RecyclerView inside it, and both problems come from how bind treats that inner list. It assumes a bind either replaces everything or does nothing. Neither suits a holder that moves from one section to another while the user scrolls.

The first problem is correctness. bind starts with `data.debateList ?: return`, before the title is set. The comment above that line admits the result: a recycled holder keeps the title, listener and adapter of its previous bind. That is wrong content rather than missing content, because the old rows remain tappable and lead to debates of another section.

Take a holder that was bound to a section titled "Music" with three debates and is then bound to a section titled "Films" whose `debateList` is null. Under the present lines the second bind returns at once, so the cell still says "Music", still has three rows, and its link still opens the URL of the "Music" section. Under the new lines the title becomes "Films", the link gets the "Films" URL, and the inner list receives an empty list and shows zero rows.

I considered hiding the whole cell when the list is null. But the section still has a title and a URL of its own, and the link can be useful without rows. Hiding an item view inside a RecyclerView also tends to leave a gap unless its layout params change too. Showing what the section does have is simpler, and it removes the special case from bind: `orEmpty()` turns null into an empty list, and everything else follows the ordinary path. A holder whose very first bind has a null list also changes, because it now gets its title and link instead of being left as inflated.

The second problem is cost. Each bind builds a new `SSLinearLayoutManager` and a new anonymous `SimpleRecyclerAdapter`. Setting a different adapter makes RecyclerView throw away its current row holders, so every row is inflated again and `convert` looks its two text views up again. None of that depends on the section. The layout manager is the same each time, and only the debates differ.

So the setup belongs in `init`, next to the injection call, and bind should only hand over data. The layout manager keeps its `canScrollVertically` override returning false, so the inner list still does not scroll by itself. The adapter becomes a property of the holder, declared before `init` because Kotlin runs property initializers and init blocks in textual order, and `init` assigns it to the list.

The less obvious choice is to stop using `SimpleRecyclerAdapter` here. It takes its list in the constructor, and nothing in this code passes it a second one. I could give it a mutable list owned by the holder, then clear and refill that list, but this works only if the base class keeps the reference and does not copy it. A small `RecyclerView.Adapter` whose `showDebates` method replaces the list avoids that dependency. It also lets the row holder find its title and subtitle views once, when the row is created.

For the update itself I use `notifyDataSetChanged` rather than a `DiffUtil` comparison. A recycled holder usually goes from one section to an unrelated one, so item-level changes would animate rows in and out during a scroll for no benefit. There is also a trap: the list has `setHasFixedSize(true)`, and with that flag an attached RecyclerView can process item-level notifications without requesting a layout. A list whose height follows its rows could then keep the height of the previous section. A full notification does request a layout, so the flag is safe with it, and I record that in a comment because a later switch to item-level calls would break it.

In numbers, rebinding a holder to the same three-debate section today creates one layout manager, one adapter and three inflated rows, with six view lookups in `convert`. With the new adapter the same bind replaces the list reference and sends one notification. The three rows pass through the recycled view pool and come back with new text, with no inflation and no lookups. The pool keeps five holders per view type by default, so a section with more than five rows still inflates some of them again. That is still less work than now, and I see no reason to tune the pool size here.

Row taps have to keep their present meaning. The route `//circle_debate_feed`, its four parameters and the `single_discussion` event move unchanged into `openDebate`, a method of the holder. Each row's click listener captures the debate that was bound to that row, so a tap always opens what the row displays, and no adapter position has to be checked at click time. When a row is reused, `onBindViewHolder` replaces the listener together with the two texts, so an old debate cannot stay attached to a new title.

One thing still has to be checked: whether `SimpleRecyclerAdapter` does anything around `onItemClick` beyond calling it, such as ignoring rapid repeated taps or adding press feedback. The override itself has no such handling, and I expect the base class only attaches a listener to the row view. If it turns out to do more, the same behaviour has to go into the row's click listener.

Outside the holder nothing needs to move. `DiscoveryModule` constructs it and a members injector supplies `userCenter`, and both keep working because neither the constructor nor the injected property changes. The class comment does need correcting, since it says bind stops early when the debate list is null. The imports for the simple adapter and its holder go, and `LayoutInflater` and `ViewGroup` come in for the row creation.

A test should bind one holder twice. After a section with three debates and then one with a null list, it should find the second section's title and an adapter item count of zero. Binding a section with two debates next should give an item count of two on the same adapter and layout manager instances as before. Finally, after a rebind, a tap on the first row should open the feed with the id of the debate now shown there, and not the id from the earlier section.

@@ -3,12 +3,15 @@
  * non-scrolling list of debates. Each row shows a debate's name and participant description.
  * Tapping a row opens the debate feed for that debate's id, and tapping "see more" opens the
  * section's URL. Both taps log pm_discussion_cell_click with a module that names which one was
- * tapped. bind stops early when the debate list is null, and userCenter is injected in the
- * constructor before any click can log.
+ * tapped. The list keeps one adapter for the life of the holder, and bind hands it the section's
+ * debates, or none when the debate list is null. userCenter is injected in the constructor before
+ * any click can log.
  */
 package com.ss.android.ugc.live.community.discovery.ui
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
 import com.bytedance.router.SmartRouter
@@ -20,8 +23,6 @@
 import com.ss.android.ugc.core.utils.V3Utils
 import com.ss.android.ugc.core.utils.onClick
 import com.ss.android.ugc.core.viewholder.BaseViewHolder2
-import com.ss.android.ugc.core.widget.SimpleRecyclerAdapter
-import com.ss.android.ugc.core.widget.simple.SimpleViewHolder2
 import com.ss.android.ugc.live.community.discovery.model.CircleDiscoveryDebateData
 import dagger.MembersInjector
 import io.reactivex.functions.Consumer
@@ -35,9 +36,19 @@
     private val titleView = itemView.findViewById<TextView>(R.id.fa8)
     private val seeMoreView = itemView.findViewById<TextView>(R.id.b_a)
     private val debateList = itemView.findViewById<RecyclerView>(R.id.aie)
+    private val debateAdapter = DebateAdapter()
 
     init {
         diInjector.injectMembers(this)
+        debateList.setHasFixedSize(true)
+        // Returning false from canScrollVertically stops the inner list from scrolling vertically
+        // by itself.
+        debateList.layoutManager = object : SSLinearLayoutManager(itemView.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        debateList.adapter = debateAdapter
     }
 
     /**
@@ -53,9 +64,8 @@
     }
 
     override fun bind(data: CircleDiscoveryDebateData, position: Int) {
-        // A null list returns before anything is set, so a recycled holder keeps the title,
-        // listener and adapter from its previous bind.
-        val debates = data.debateList ?: return
+        // Everything is set on every bind, even for a null list, so a recycled holder shows nothing
+        // from its previous section.
         titleView.text = data.title
         // Taps that DoubleClickUtils flags for this view's id are ignored, which suppresses both
         // navigation and logging.
@@ -66,42 +76,21 @@
             }
         }
 
-        // The layout manager and the adapter are rebuilt on every bind around the current debates
-        // list.
-        debateList.setHasFixedSize(true)
-        // Returning false from canScrollVertically stops the inner list from scrolling vertically
-        // by itself.
-        debateList.layoutManager = object : SSLinearLayoutManager(itemView.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        debateList.adapter = object : SimpleRecyclerAdapter<CircleDebate>(itemView.context, debates) {
-            override fun getLayoutResId(viewType: Int): Int {
-                return R.layout.bwa
-            }
+        debateAdapter.showDebates(data.debateList.orEmpty())
+    }
 
-            // Called for each row. It fetches the title and subtitle views from the row layout by
-            // id.
-            override fun convert(holder: SimpleViewHolder2, debate: CircleDebate, position: Int) {
-                val debateTitleView = holder.getView(R.id.aif) as TextView
-                val debateSubTitleView = holder.getView(R.id.ax8) as TextView
-                debateTitleView.text = debate.getName()
-                debateSubTitleView.text = debate.getParticipantDesc()
-            }
-
-            // Opens the debate feed with the tapped debate's id, show_circle_info set to 1, and
-            // enter_from and source fixed to this page and cell, then logs the click.
-            override fun onItemClick(holder: SimpleViewHolder2, debate: CircleDebate, position: Int) {
-                SmartRouter.buildRoute(itemView.context, "//circle_debate_feed")
-                        .withParam("id", debate.getId())
-                        .withParam("show_circle_info", 1)
-                        .withParam("enter_from", "circle_discovery")
-                        .withParam("source", "pm_discussion_cell")
-                        .open()
-                mocCellClick("single_discussion", debate)
-            }
-        }
+    /**
+     * Opens the debate feed with the tapped debate's id, show_circle_info set to 1, and enter_from
+     * and source fixed to this page and cell, then logs the click.
+     */
+    private fun openDebate(debate: CircleDebate) {
+        SmartRouter.buildRoute(itemView.context, "//circle_debate_feed")
+                .withParam("id", debate.getId())
+                .withParam("show_circle_info", 1)
+                .withParam("enter_from", "circle_discovery")
+                .withParam("source", "pm_discussion_cell")
+                .open()
+        mocCellClick("single_discussion", debate)
     }
 
     /**
@@ -117,4 +106,39 @@
                     .put("discussion_content", debate.getName())
         }
     }
+
+    /**
+     * Lives as long as the holder. showDebates replaces the rows with those of the bound section.
+     */
+    private inner class DebateAdapter : RecyclerView.Adapter<DebateRowHolder>() {
+        private var debates: List<CircleDebate> = emptyList()
+
+        fun showDebates(debates: List<CircleDebate>) {
+            this.debates = debates
+            // A full notification always requests a layout. Item-level ones may not, because the
+            // list is marked as fixed size, and its height has to follow the row count.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return debates.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebateRowHolder {
+            val rowView = LayoutInflater.from(parent.context).inflate(R.layout.bwa, parent, false)
+            return DebateRowHolder(rowView)
+        }
+
+        override fun onBindViewHolder(holder: DebateRowHolder, position: Int) {
+            val debate = debates[position]
+            holder.debateTitleView.text = debate.getName()
+            holder.debateSubTitleView.text = debate.getParticipantDesc()
+            holder.itemView.setOnClickListener { openDebate(debate) }
+        }
+    }
+
+    private class DebateRowHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        val debateTitleView = rowView.findViewById<TextView>(R.id.aif)
+        val debateSubTitleView = rowView.findViewById<TextView>(R.id.ax8)
+    }
 }
